The replay loop in DataBank exists twice. The timer callback run and the manual step oneshot each carry their own copy of the code that walks the cursor through the loaded dots. Each copy files every dot under its flight in inView, spots a new timestamp, sets the stamp and draws the tag. Any fix to how dots are filed or how a step ends has to be made in both copies, and the two can drift apart. Both paths should share one stepping routine, with drawing, counting and cursor position unchanged.

Today run and oneshot each have a while loop over allDot driven by fp. Both bodies start the same way. They look up the flight name through toFLT from the dot's indx. Then, if inView already has that flight, they add the dot at index 0 of its list. Otherwise they build a new ArrayList, add the dot and put the list in inView. That block is copied word for word in both methods.

The end of each iteration is also nearly the same in both. When dot.sss differs from ss0, ss0 takes the new value, stamp is set with Util.getTod, fr1.ca1.drawTag is called, fp is advanced and the method returns. Otherwise fp is advanced and the loop goes on.

The only real difference is the gate before drawing. run increments count on every new timestamp and draws only when flag is 1 or count has reached 20, resetting count to 0 when it draws. oneshot draws on every new timestamp and never touches count. That gate is the only thing that justifies two loops. I want one loop with that choice passed in, and a separate small routine for filing a dot in inView.

The filing routine gets the flight from toFLT and asks inView for its list directly. It creates and stores the list only when get returns null, then adds the dot at the front. This behaves the same as the containsKey branch. No code in these lines ever puts a null list into inView, so a null from get means the flight is missing. A null flight name would make TreeMap throw in get just as it throws in containsKey, so that case does not change either.

The stepping routine takes a boolean that says whether the counted gate applies. run passes true and oneshot passes false. With the gate on, it increments count, decides to draw when flag is 1 or count equals 20, and resets count only when it draws. That matches run today, including the quirk that a flag-1 draw still leaves count at 0. With the gate off, every new timestamp is drawn and count stays as it is, which is what oneshot does now. I keep the flag check inside the routine instead of making run compute it. The gate then stays written once, next to the comment that explains it.

I could also make oneshot use the counted path with flag forced to 1. That would change count as a side effect of manual stepping, though, and the next timer draw would then come at a different moment. I also considered two separate predicates, but one boolean parameter is the smallest honest expression of the difference.

One detail I keep exactly is the order of fp and drawTag. In both current loops drawTag is called while fp still points at the dot being drawn, and fp is incremented just before the return. Canvas1 holds a DataBank reference and probably reads fields such as fp or inView while drawing. Moving the increment ahead of the draw would then shift what the canvas sees. So the shared loop reads allDot.get(fp), files the dot, draws if needed, and only then advances fp, on both the returning path and the continuing path.

The early returns stay in their methods. run still returns when flag is 0 and still uses the speedc counter against speed before calling the shared loop. oneshot still refuses to run when flag is 1, still handles mode 2 and mode 3 through drawAll and drawSolo, and still sets paint0 before stepping. Only the loop bodies are replaced. The comments that sit with them, about the 10 ms throttle and the background rebuild, stay true. The comment in run about flag 1 and every 20th second moves into the description of the shared routine, because that is where the gate will live.

Here is an example. Suppose allDot holds three dots: flight A at second 100, flight B at second 100, and flight A at second 101. fp is 0 and ss0 is -1. A first oneshot files A, sees a new timestamp, draws 100 and leaves fp at 1. A second oneshot files B at the same second and moves on. It then files A's second dot at index 0 of A's list, draws 101 and leaves fp at 3. Both the old loop and the shared one give exactly this.

Under run with flag still -1 and count 0, the first new timestamp raises count to 1. Since count is not 20 and flag is not 1, nothing is drawn and the loop continues. Only the twentieth new second draws, and count goes back to 0. With flag 1, every new second draws and count ends at 0, which is the same as before.

Edge cases: when fp is already at allDot.size(), the loop does nothing and returns without drawing, as both methods do today. When the last dots in the file share a timestamp that was already drawn, they are filed into inView and fp runs to the end without a draw, which is unchanged too. run executes on the Timer's daemon thread and oneshot on whatever thread ZenteTec calls it from. The shared routine adds no locking and removes none, so the threading picture is the same.

Neither method's signature changes, so ZenteTec's call to db.oneshot() and the timer's call to run keep working. A test should load a small file with repeated timestamps and check several things after a sequence of oneshot calls: the fp values, the order of each inView list (newest first), and the stamp. It should also check that calling run once past the speed threshold with flag -1 draws once and leaves count at 0.

@@ -98,6 +98,49 @@
 		t.scheduleAtFixedRate(this, 0, 10); //10: update speed msec
 	}
 
+	/**
+	 * Pushes dot onto the front of its flight's inView list, creating the list on first sight.
+	 */
+	void addToView(Dot dot) {
+		String flight=toFLT.get(dot.indx);
+		ArrayList<Dot> a=inView.get(flight);
+		if (a==null) {
+			a=new ArrayList<Dot>();
+			inView.put(flight, a);
+		}
+		a.add(0, dot);
+	}
+
+	/**
+	 * Advances fp through allDot, adding every dot to inView, until a dot with a new timestamp is
+	 * drawn; fp is left just past that dot. Without counted every new second is drawn. With
+	 * counted, count tallies new seconds and only flag 1 or every 20th draws. The dot just added
+	 * stays in inView either way.
+	 */
+	void advance(boolean counted) {
+		while (fp<allDot.size()) {
+			Dot dot=allDot.get(fp);
+			addToView(dot);
+			if (ss0!=dot.sss) {
+				ss0=dot.sss;
+				boolean draw=true;
+				if (counted) {
+					count++;
+					draw=flag==1||count==20;
+					if (draw)
+						count=0;
+				}
+				if (draw) {
+					stamp=Util.getTod(dot.sss);
+					fr1.ca1.drawTag(dot.sss);
+					fp++;
+					return;
+				}
+			}
+			fp++;
+		}
+	}
+
 	public void run() {
 		if (flag==0)
 			return;
@@ -106,31 +149,7 @@
 		if (speedc<speed)
 			return;
 		speedc=0;
-		while (fp<allDot.size()) {
-			Dot dot=allDot.get(fp);
-			String flight=toFLT.get(dot.indx);
-			if (inView.containsKey(flight))
-				inView.get(flight).add(0, dot);
-			else {
-				ArrayList<Dot> a=new ArrayList<Dot>();
-				a.add(0, dot);
-				inView.put(flight, a);
-			}
-	  		// A new timestamp ends the step: with flag 1 every new second is drawn, otherwise only
-	  		// every 20th. The dot just added stays in inView either way.
-	  		if (ss0!=dot.sss) {
-				ss0=dot.sss;
-				count++;
-	   			if (flag==1||count==20) {
-	    			count=0;
-	    			stamp=Util.getTod(dot.sss);
-	    			fr1.ca1.drawTag(dot.sss);
-	    			fp++;
-	     			return;
-	    		}
-			}
-			fp++;
-		}
+		advance(true);
 	}
 
 	public void oneshot() {
@@ -147,24 +166,6 @@
 		// Forces a background rebuild, then advances to the next new timestamp and draws it;
 		// because ss0 starts at -1, the first dot draws at once.
 		fr1.ca1.paint0=true;			//単発モードの場合
-		while (fp<allDot.size()) {
-			Dot dot=allDot.get(fp);
-			String flight=toFLT.get(dot.indx);
-			if (inView.containsKey(flight))
-				inView.get(flight).add(0, dot);
-			else {
-				ArrayList<Dot> a=new ArrayList<Dot>();
-				a.add(0, dot);
-				inView.put(flight, a);
-			}
-	  		if (ss0!=dot.sss) {
-				ss0=dot.sss;
-			    stamp=Util.getTod(dot.sss);
-			    fr1.ca1.drawTag(dot.sss);
-			    fp++;
-			    return;
-			}
-			fp++;
-		}
+		advance(false);
 	}
 }
